On the service wizard's parameters page there is a Browse button next to the parameters box, but it is permanently greyed out and does nothing. Users who need to pass a configuration file or a similar path as a service parameter have to type the full path by hand, which is slow and error-prone, especially when the path contains spaces. The button should work: it should let the user pick a file and put that file's path into the parameters where the cursor is. Browsing should start near the path chosen on the previous page. Nothing else about the page should change.

The constructor of this page looks up the "buttonBrowse" field, stores it in `_helpButton` and later calls `setEnabled(false)`. A comment there says it is never re-enabled and has no listener, and that is true of the class. So the layout offers a Browse control beside the parameter text area `_parameters`, but the page never uses it. The only way to enter parameters is to type them into `jtexta_4`. `onWizardNext` then copies that text into `_paramText` and into the VSO through `setParameters`.

Service parameters very often name files, such as a configuration file, a log file or a script. Typing a long absolute path is exactly what a browse button exists to avoid, and a mistyped path only fails once the service is started. The field name "buttonBrowse" makes the intent clear, even though the Java field is called `_helpButton`. I am renaming the private field to `_browseButton`. It is private, so nothing outside the class depends on it, and the new name matches what it now does.

The approach that fits the file is to enable the button, attach an anonymous `ActionListener` in the constructor, and have the listener open a standard `JFileChooser`. It cannot just replace the text area's contents with the chosen path. Parameters are a free-form command line such as "-c something", so the chosen path is inserted at the caret of `_parameters`. I considered reading the file and pasting its contents. That would turn a path argument into a blob of text, and it is not what a Browse button next to a parameters field implies. I also considered storing the chosen file in a field of its own. That would change what reaches `setParameters` and what `getParamText` returns. Page 8 reads `getParamText()` and shows it in its own field. It should keep getting exactly the text the user sees in the box, so inserting into `_parameters` and leaving `onWizardNext` untouched is the safest option.

For the starting directory I use the path page 4 supplies. `onSetActive` already re-reads `page4.getPath()` every time the page is shown, so I keep that value in a local, show it in `_path` as before, and derive `_browseDir` from it with a small helper. If the path names an existing directory, the chooser starts there. If it names a file whose parent directory exists, it starts in the parent. Otherwise `_browseDir` is null and the chooser uses its own default. That last case matters because the wizard may describe a service on another machine, and then the path need not exist locally. After a successful pick, `_browseDir` moves to the picked file's parent, so a second browse in the same visit starts where the user just was. The next activation resets it to follow page 4, which keeps the behaviour predictable if the user goes back and changes the path.

The chooser needs a parent component. I pass `_parameters`, which is certainly a Swing component, instead of assuming anything about the base page class. The chooser is limited to files, because the button fills in a file argument.

How the text goes in matters. A path with a space would be split into two arguments by whatever later parses the parameter line, so a path containing a space is wrapped in double quotes. Paths without spaces go in as they are, so ordinary input stays untouched. If the character before the caret is not whitespace, a leading space is added. If the character after it is not whitespace, a trailing space is added. This keeps the path from gluing onto neighbouring arguments. Focus returns to the text area afterwards so the user can keep typing. Cancelling the chooser, or getting no selected file, leaves the text exactly as it was.

Take an example where page 4's path is "C:\Program Files\svc\server.exe" and the parameters box holds "-c" with the caret at position 2. Today the button is disabled and the user must type the rest. With the change, if that folder exists the chooser opens in "C:\Program Files\svc". Picking "conf\server.cfg" there turns the text into `-c "C:\Program Files\svc\conf\server.cfg"`, with one space before the quote because the preceding character is 'c'. In a second example the box is empty and the user picks "/opt/svc/app.ini". The caret is at 0, there are no neighbours and no spaces, so the text becomes exactly "/opt/svc/app.ini". Pressing Next then stores that string through `setParameters` and `_paramText`, just as if it had been typed.

Some edge cases remain. A path that itself contains a double quote is not escaped. That is very unusual on the platforms involved, and escaping rules depend on the service, so I leave it alone. A null path from page 4 is handled, because the helper checks for null and for blank text before building a `File`. The disabled-text-colour setup for the four text areas stays exactly as it is.

Other places need to follow. The imports gain `ActionEvent`, `ActionListener`, `File` and `JFileChooser`. The constructor comment claiming the button is never enabled becomes false, so I replace it with one describing the browse behaviour. The header comment gets a sentence about the button, and `onSetActive` gets a note about where browsing starts. `getParamText` and `onWizardNext` keep their signatures and results, so page 8 and the wizard that constructs this page are unaffected.

A test should pin down the insertion rules. That means no padding for an empty box, a single leading space after a non-space character, a trailing space before a non-space character, and quoting only when the path contains a space. It should also check that a cancelled chooser leaves `_parameters` unchanged, and that the starting directory is the existing directory, the existing parent, or the default when page 4's path does not exist.

@@ -2,14 +2,19 @@
  * Wizard page that shows the path chosen on page 4 and collects parameter text for the service
  * held in the dialog's ServiceVSO. onSetActive copies page 4's saved path into a text area each
  * time the page is shown. onWizardNext stores the typed parameters both in the VSO and in
- * _paramText for getParamText.
+ * _paramText for getParamText. The Browse button lets the user pick a file whose path is
+ * inserted into the parameters at the caret, starting next to page 4's path.
  */
 package sybase.scp.sa.bo;
 
 import java.awt.Image;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -23,7 +28,8 @@
 	private ServiceVSO _serviceVSO;
 	private String     _paramText;
 	private JTextArea  _parameters, _path;
-	private JButton    _helpButton;
+	private JButton    _browseButton;
+	private File       _browseDir;
 
 	public ServicesWizardBOPage5(BOTabDialogBase parentDialog, Image icon) throws Exception
 	{
@@ -31,7 +37,7 @@
 		_serviceVSO = (ServiceVSO) this.parentDialog.getVSO();
 		_parameters = (JTextArea) getField(_jlayout, "jtexta_4");
 		_path       = (JTextArea) getField(_jlayout, "jtexta_3");
-		_helpButton = (JButton) getField(_jlayout, "buttonBrowse");
+		_browseButton = (JButton) getField(_jlayout, "buttonBrowse");
 
 		JTextArea label = (JTextArea) getField(_jlayout, "jtexta_1");
 		label.setDisabledTextColor(SystemColor.windowText);
@@ -44,9 +50,15 @@
 		label = (JTextArea) getField(_jlayout, "jtexta_4");
 		label.setDisabledTextColor(SystemColor.windowText);
 
-		// The button is disabled here and never re-enabled in this class, and no listener is
-		// attached to it.
-		_helpButton.setEnabled(false);
+		// The Browse button picks a file and inserts its path into the parameters at the caret.
+		_browseButton.setEnabled(true);
+		_browseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseForParameterFile();
+			}
+		});
 
 		_btnLayoutBitMask |= 0x10;
 		_btnLayoutBitMask |= 1;
@@ -61,7 +73,10 @@
 		ServicesWizardBOPage4 page4 = (ServicesWizardBOPage4) parentDialog.getPage(4);
 		// The path is re-read on every activation, so going back to page 4 and changing it shows
 		// up here. Page 4 updates getPath only on its own Next.
-		_path.setText(page4.getPath());
+		String path = page4.getPath();
+		_path.setText(path);
+		// Browsing for a parameter file starts next to the path chosen on page 4.
+		_browseDir = getDirectoryOf(path);
 
 		_parameters.requestFocus();
 
@@ -81,6 +96,54 @@
 
 	// ----------------------------------------------------------------------------
 
+	private void browseForParameterFile()
+	{
+		JFileChooser chooser = new JFileChooser();
+		if (_browseDir != null)
+			chooser.setCurrentDirectory(_browseDir);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		if (chooser.showOpenDialog(_parameters) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if (file == null)
+			return;
+
+		String text = file.getPath();
+		// A path with spaces would otherwise be split into several parameters.
+		if (text.indexOf(' ') >= 0)
+			text = "\"" + text + "\"";
+
+		String current = _parameters.getText();
+		int caret = _parameters.getCaretPosition();
+		if (caret > 0 && !Character.isWhitespace(current.charAt(caret - 1)))
+			text = " " + text;
+		if (caret < current.length() && !Character.isWhitespace(current.charAt(caret)))
+			text = text + " ";
+
+		_parameters.insert(text, caret);
+		_parameters.requestFocus();
+		_browseDir = file.getParentFile();
+	}
+
+	// ----------------------------------------------------------------------------
+
+	private static File getDirectoryOf(String path)
+	{
+		if (path == null || path.trim().length() == 0)
+			return null;
+
+		File file = new File(path.trim());
+		if (file.isDirectory())
+			return file;
+
+		File parent = file.getParentFile();
+		return (parent != null && parent.isDirectory()) ? parent : null;
+	}
+
+	// ----------------------------------------------------------------------------
+
 	public String getParamText()
 	{
 		return _paramText;
